The session fields here keep the selected student, the signed-in user's id and avatar, and the pending third-party flag for the whole process. Nothing can put them back to their starting values. After a sign-out, an account switch, or when a child is removed, the previous student's id, school type and birthday stay in place. Screens may then build archive links and charts for a student who no longer belongs to the session. The app needs one way to clear only the selected student and one way to clear the whole session. It also needs a simple check for whether a student is selected, without comparing against a bare -1.

The class holds volatile static fields that act as session state. `avatar` starts as an empty string. `SCHOOLID` and `STUID` start at -1, `UserId` and `EDUCATIONTYPE` start at 0, `SCHOOLTYPE` starts at 3 and `BIRTHDAY` at 0, and there is a plain static `isThirdDeal` that starts false. The javadoc on each field except `STUID` and `isThirdDeal` states its starting value. The state only ever moves forward, though. Code elsewhere assigns these fields when a child is chosen, and nothing in the class restores them. The app sets `STUID`, `SCHOOLID`, `SCHOOLTYPE`, `EDUCATIONTYPE` and `BIRTHDAY` when a child is picked on the home screen or in the child list. `ThirdAccountBindActivity` resets `isThirdDeal` by hand after handling it.

The need comes from how other code reads these values. `ArchivesPageActivity` formats `ARCHIVES_URL` with `Constants.STUID` and `Constants.SCHOOLTYPE`. `BabyActionRecordPresenter` sends `SCHOOLTYPE` and `STUID` to the server. `CountChartView` multiplies `BIRTHDAY` by 1000. Suppose the user signs out while student 42 with school type 1 is selected, and a different account without children signs in. Today `STUID` stays 42, `SCHOOLTYPE` stays 1, and `BIRTHDAY` keeps the old child's value. An archive link built at that point would carry `studentId=42&schoolType=1`, which belongs to someone else's child. With a reset it would carry `studentId=-1&schoolType=3`, the same as on a fresh start, and the code that treats -1 as "no student" would behave as it does after launch.

There are two different scopes. Switching to another child should not touch the user's id, avatar or pending third-party flag. Signing out should clear everything. So I want two operations. `clearStudent` restores `STUID`, `SCHOOLID`, `SCHOOLTYPE`, `EDUCATIONTYPE` and `BIRTHDAY`. `clearSession` calls `clearStudent` and also sets `UserId` back to 0, `avatar` back to the empty string and `isThirdDeal` back to false. Having the wider one call the narrower one means the list of student fields exists in one place only.

The starting values currently sit as bare literals in the initializers. If the reset methods repeated those literals, a later change to one initializer could quietly leave the reset out of step. I name the two values that carry meaning. `NO_ID` is -1, shared by `SCHOOLID` and `STUID`. `DEFAULT_SCHOOLTYPE` is 3. I use each in both the initializer and the reset. Both are `public static final int` compile-time constants, so any inlining stays the same as today and the initial values do not change. I make them public because callers that now compare against -1 can use the name. That also lets me offer `hasStudent`, which returns `STUID != NO_ID`, so the test "is a student selected" stops being a magic number scattered through screens.

I leave `UserId`, `EDUCATIONTYPE` and `BIRTHDAY` without explicit initializers. The reset writes 0 and 0L for them, which matches their Java defaults and their javadoc. A named constant for 0 would add nothing. The empty string for `avatar` also stays a plain literal in both places, because the field's comment already promises readers a non-null value. I do not give it a separate name.

I considered making the reset atomic by synchronizing on the class. That would not help. Every writer elsewhere assigns the fields directly without a lock, so a synchronized reset would still interleave with those writes. A reader could still see some fields from before the reset and some from after, because readers do not lock either. The header comment already warns that volatile gives visibility but not atomicity. I extend that warning to the clear methods and repeat it on `clearStudent`, so nobody assumes a consistent snapshot. In practice these calls happen on the main thread during navigation, so the window is probably small. The note is still honest.

`isThirdDeal` is not volatile, unlike the other state. I leave its declaration alone, because changing it is outside this feature and could affect what the callers see. I do include it in `clearSession`. A pending third-party action set by `EditDataActivity` for one account should not be picked up after another account signs in. Its Chinese comment says it is reset once handled. I append that `clearSession` also resets it, so the comment stays true.

Several javadocs say a field holds its value "until assigned". After this feature that is incomplete, because the fields also return to those values after a clear. I reword each one. `SCHOOLID` and `STUID` hold `NO_ID` until assigned and again after `clearStudent`. `UserId` reads 0 until assigned, and `clearSession` sets it back. `EDUCATIONTYPE` returns to 0, still outside the 1 to 3 range. `SCHOOLTYPE` defaults to `DEFAULT_SCHOOLTYPE`, which is 3, also after a clear. `BIRTHDAY` reads 0 until assigned and again after `clearStudent`. The header comment gets one sentence about the clear methods. Its description of the URL templates and their placeholder order stays as it is.

Nothing existing changes in behaviour. Every line that reads or writes these fields today still compiles and sees the same values until someone calls one of the new methods. The URL templates, page keys and preference key are untouched, so nothing a server or stored preference depends on moves. Wiring the new calls into sign-out and child removal belongs to those screens and comes separately. This class only provides the operations.

Edge cases: calling `clearSession` twice is harmless, because every write sets a fixed value. Calling `clearStudent` while the home fragment is assigning a new child could leave a mix of fields, as described above. That is why it should be called before loading the new child, not in parallel. After a clear, `CountChartView` would compute `0 * 1000L`, which is 0. That is exactly what it computes before any child is chosen today, so the chart gets no new state it has not met.

A test should set every session field to a non-default value, for example `STUID` 42, `SCHOOLID` 7, `SCHOOLTYPE` 1, `EDUCATIONTYPE` 2, `BIRTHDAY` 1500000000, `UserId` 9, `avatar` "x" and `isThirdDeal` true. After `clearStudent` it should assert that the student fields equal -1, -1, 3, 0 and 0 while `UserId`, `avatar` and `isThirdDeal` keep 9, "x" and true. After `clearSession` it should assert those three are 0, the empty string and false. It should also check that `hasStudent` is true with `STUID` 42 and false after either clear. Because the fields are static, the test has to reset them in teardown so other tests do not inherit them. `clearSession` itself can do that.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide values as static fields: volatile session state written and read at runtime, plus
  * fixed keys and URL templates. Volatile makes each write visible to other threads, but a
- * read-then-write such as an increment is still not atomic. The two archive URL templates are
+ * read-then-write such as an increment is still not atomic. The session state can be put back to
+ * its starting values, for the selected student only or for the whole account, by the clear
+ * methods at the end; those write field by field and are not atomic either. The two archive URL
+ * templates are
  * built once, when the class loads, through HttpRequest.getWebUrl. Their placeholders are then
  * filled in the order page name, studentId, schoolType, studentSource, an optional token, and
  * summaryId, with the page name taken from one of the string keys below.
@@ -13,29 +16,41 @@
 public class Constants {
 
     /**
-     * Starts as an empty string until a value is assigned, so readers never get null from the
-     * initializer.
+     * Value that SCHOOLID and STUID hold while no student is selected.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Value that SCHOOLTYPE holds while no student is selected.
+     */
+    public static final int DEFAULT_SCHOOLTYPE = 3;
+
+    /**
+     * Starts as an empty string until a value is assigned, and returns to it on clearSession, so
+     * readers never get null from the initializer.
      */
     public static volatile String avatar = "";
     /**
-     * Stays -1 until assigned, so code that reads it earlier sees -1, not 0.
+     * Holds NO_ID (-1) until assigned and again after clearStudent, so code that reads it earlier
+     * sees -1, not 0.
      */
-    public static volatile int SCHOOLID = -1;
-    public static volatile int STUID = -1;
+    public static volatile int SCHOOLID = NO_ID;
+    public static volatile int STUID = NO_ID;
     /**
-     * Has no initializer, so it reads 0 until assigned.
+     * Has no initializer, so it reads 0 until assigned; clearSession sets it back to 0.
      */
     public static volatile int UserId;
     /**
-     * Starts at 0, which lies outside the 1 to 3 range noted here, until assigned.
+     * Starts at 0, which lies outside the 1 to 3 range noted here, until assigned; clearStudent
+     * sets it back to 0.
      */
     public static volatile int EDUCATIONTYPE; // 1 学前教育阶段 2 中小学 3高校
     /**
-     * Unlike EDUCATIONTYPE, this defaults to 3.
+     * Unlike EDUCATIONTYPE, this defaults to DEFAULT_SCHOOLTYPE (3), also after clearStudent.
      */
-    public static volatile int SCHOOLTYPE = 3; // 1学前 2中小学 3高校
+    public static volatile int SCHOOLTYPE = DEFAULT_SCHOOLTYPE; // 1学前 2中小学 3高校
     /**
-     * Reads 0 until assigned.
+     * Reads 0 until assigned and again after clearStudent.
      */
     public static volatile long BIRTHDAY; // 孩子的生日,单位毫秒
 
@@ -124,7 +139,39 @@
     public static final String KEY_VERSION_CHECK_DATE = "version_check_date";
 
     /**
-     * 是否从第三方跳转过来、有需要处理的事务，处理完成后重置该值
+     * 是否从第三方跳转过来、有需要处理的事务，处理完成后重置该值；clearSession 也会重置该值
      */
     public static boolean isThirdDeal = false;
+
+    /**
+     * Puts the fields describing the selected student (STUID, SCHOOLID, SCHOOLTYPE, EDUCATIONTYPE
+     * and BIRTHDAY) back to the values they start with. Each field is written on its own, so a
+     * thread reading while this runs may see some old and some reset values.
+     */
+    public static void clearStudent() {
+        STUID = NO_ID;
+        SCHOOLID = NO_ID;
+        SCHOOLTYPE = DEFAULT_SCHOOLTYPE;
+        EDUCATIONTYPE = 0;
+        BIRTHDAY = 0L;
+    }
+
+    /**
+     * Clears the selected student as clearStudent does, and also resets the signed-in user's
+     * fields (UserId, avatar) and the pending third-party flag, so nothing from the previous
+     * account survives a sign-out or account switch.
+     */
+    public static void clearSession() {
+        clearStudent();
+        UserId = 0;
+        avatar = "";
+        isThirdDeal = false;
+    }
+
+    /**
+     * Tells whether a student has been selected since start-up or since the last clear.
+     */
+    public static boolean hasStudent() {
+        return STUID != NO_ID;
+    }
 }
